The message plan list only understands a row's status and counts when they arrive as plain integers. If the same numbers come as decimals or as text, a draft stops being recognised as a draft, the counts are nonsense, and the plan id passed on can gain a decimal tail. A row whose status is none of the three known ones also keeps the label of whatever row used that view before. Rows should show and act on the numbers' real values in any of these forms, and an unrecognised status should show a blank label. Rows with integer values must behave as they do today.

The binding code takes receiveCount, pushCount and planStatus out of the row's map by calling hashCode on each value. That works for an Integer, because its hash is the number itself, and the comment above those lines says as much. It also happens to work for a small non-negative Long. For a Double or for text, the hash has nothing useful to do with the value, and nothing fails loudly when that happens.

The map is a raw HashMap, so the compiler gives no protection here. MessageManagementActivity builds the adapter and hands it a list through setmMatchInfoData, and the element type of that list says nothing about what sits under each key. The values probably come from parsed server data, and whether a whole number turns up as Integer, Double or text is then the parser's choice. I do not want the row's meaning to hang on that choice.

Take a sent plan with receiveCount "3", pushCount "5" and planStatus "2", all as text. Today the hashes are 51, 53 and 50. A status of 50 matches none of the three branches, so no label is set and the resend button stays hidden, although the plan is sent and the counts differ. With the values read properly they are 3, 5 and 2, the label is 已发送 in green2, and the button appears.

Decimals go wrong in the same way with larger numbers. A planStatus of 2.0 held as a Double hashes to 1073741824, which again matches no branch, while 0.0 hashes to 0 and looks fine by luck. A draft sent as the text "0" is worse for the user: its hash is 48, so a tap on the row goes to the detail screen and not to the editor. Read by value, both forms of zero are a draft and open the editor with type 1.

The label has a second weakness that good parsing alone does not cure. The text and colour of tx_temp1 are set only inside the branches for 0, 1 and 2. Holders are reused, as the comment about the button already notes, so a row with status 3 keeps whatever label and colour the holder last showed. The button gets a reset on every bind, but the label does not.

So I want two things: one honest way to read a number from the row, and one place that says what each status means. For the first I add readInt, which takes a Number through intValue and anything else through BigDecimal on its trimmed text. BigDecimal suits this better than Integer.parseInt because it accepts "2.0" as well as "2", and a parser that produces decimals may well lead to text of that shape too.

Text that is no number at all needs a decision. The hash gives some arbitrary figure today, and letting NumberFormatException escape would turn a badly displayed row into a crash of the whole list. I pass a fallback instead: 0 for either count and -1 for the status. I choose -1 because 0 means draft, and I do not want an unreadable status to send a tap into the editor. An empty status string, whose hash is 0 and which therefore passes for a draft now, becomes unrecognised as well.

A missing value is a different matter, and I leave it alone. Calling hashCode on a null throws NullPointerException during binding, and readInt still does so through toString. Quietly inventing a status for an absent field would be a new rule about the data, not a better reading of it.

For the second part I put the code, label and colour of each status into a private enum, PlanStatus, with an UNKNOWN entry for everything else. A final else branch in the existing chain would also clear the stale label, and it would be shorter. But the number 0 is tested again in the row's click listener, so the meaning of draft would still live in two spots. With the enum the label, the button and the tap all ask about the same resolved status, and every bind sets text and colour without exception.

UNKNOWN has an empty label. I considered some wording for it, but that would be new text for users about a state I know nothing of, and blank is the honest choice. Its colour is black0, which has no visible effect on an empty string and only keeps the call uniform. The int planStatus stays alongside the enum because the check for a value above zero uses it, so a status of 3 still passes that check exactly as it does now. Tapping such a row still opens MessageDetailsActivity, since only DRAFT leads to the editor.

The plan id belongs to the same problem. The edit button, both paths of the row tap and the resend dialog all send hashMap.get("planId").toString(). If the id is a Double of 12.0, they pass "12.0", and ten million becomes "1.0E7", neither of which is likely to match an id at the receiving end. The new readPlanId turns those into "12" and "10000000" by stripping trailing zeros and writing the plain form. Integer, Long and text ids go through toString untouched, so an id with leading zeros held as text is safe.

I call readPlanId inside the click handlers and not once at bind time. A row without an id binds without touching that field at present, and only a tap runs into it. Resolving the id while binding would move that failure to the moment the list is drawn, which is a worse place for it. The listeners go on capturing the map, and the row listener now captures the resolved status in place of the raw number, so its comment has to say so.

For integer rows I expect no difference. Status 0 gives 草稿 in black0, 1 gives 发送中 in orange11 and 2 gives 已发送 in green2, the same pairs as in the present branches. The button is still hidden first and shown only for a sent plan whose counts differ. The extras keep their names, and type 1 still goes along only when a draft row is tapped.

A test should bind the same plan three times, with Integer, Double and text values, and expect identical labels, button visibility and tap targets. It should then bind a status 2 row and a status 3 row to one holder and expect the second label to be empty. A draft given as "0" should open the editor, and a status of "abc" should leave the label blank without throwing. For ids, 12.0 should arrive as "12" and the text "0012" should arrive unchanged.

@@ -22,6 +22,7 @@
 import com.renreren.company.activity.index.messagemanagement.MessageDetailsActivity;
 import com.renreren.company.activity.index.messagemanagement.MessageManagementActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,13 +71,14 @@
         //时间
         holder.tx_temp4.setText(hashMap.get("executeTime").toString());
 
-        // For an Integer value, hashCode returns the value itself, so these lines read the numeric
-        // counts and the status as ints.
-        int receiveCount = hashMap.get("receiveCount").hashCode();      //  已接受人数
-        int pushCount = hashMap.get("pushCount").hashCode();           //  推送人数
+        // The counts and the status are read by value, so Integer, Double and text forms of the
+        // same number give the same row.
+        int receiveCount = readInt(hashMap, "receiveCount", 0);      //  已接受人数
+        int pushCount = readInt(hashMap, "pushCount", 0);           //  推送人数
 
         //推送状态：0未推送【草稿】，1推送中，2已推送
-        int planStatus = hashMap.get("planStatus").hashCode();
+        int planStatus = readInt(hashMap, "planStatus", PlanStatus.UNKNOWN.code);
+        PlanStatus status = PlanStatus.fromCode(planStatus);
 
         //根据推送状态显示相应的信息
         if (planStatus>0){
@@ -87,20 +89,13 @@
         // Reset on every bind because holders are reused. Only a sent plan (status 2) whose
         // received count differs from its pushed count makes the button visible again.
         holder.bt_temp1.setVisibility(View.GONE);
-        if (planStatus==0){
-            holder.tx_temp1.setText("草稿");
-            holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.black0));
-        } else if (planStatus==1) {
-            holder.tx_temp1.setText("发送中");
-            holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.orange11));
-        } else if(planStatus==2) {
-            holder.tx_temp1.setText("已发送");
-            holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.green2));
-
-            //判断接受与推送人数不相等时
-            if (receiveCount!=pushCount){
-                holder.bt_temp1.setVisibility(View.VISIBLE);
-            }
+        // The label is set for every status, so a reused holder never keeps the previous row's.
+        holder.tx_temp1.setText(status.label);
+        holder.tx_temp1.setTextColor(baseContext.getResources().getColor(status.colorId));
+
+        //判断接受与推送人数不相等时
+        if (status==PlanStatus.SENT && receiveCount!=pushCount){
+            holder.bt_temp1.setVisibility(View.VISIBLE);
         }
 
 
@@ -112,24 +107,24 @@
                 // Opens the editor with only the planId extra, unlike a tap on a draft row, which
                 // also passes type 1.
                 Intent intent=new Intent(baseContext,EditPushMessageActivity.class);
-                intent.putExtra("planId",hashMap.get("planId").toString());
+                intent.putExtra("planId",readPlanId(hashMap));
                 baseContext.startActivity(intent);
             }
         });
 
-        // planStatus and hashMap are captured when the row is bound. A draft opens the editor with
-        // type 1, and any other status opens the detail screen.
+        // status and hashMap are captured when the row is bound. A draft opens the editor with
+        // type 1, and any other status, known or not, opens the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (planStatus==0) {
+                if (status==PlanStatus.DRAFT) {
                     Intent intent = new Intent(baseContext, EditPushMessageActivity.class);
-                    intent.putExtra("planId", hashMap.get("planId").toString());
+                    intent.putExtra("planId", readPlanId(hashMap));
                     intent.putExtra("type",1);
                     baseContext.startActivity(intent);
                 }else{
                     Intent intent = new Intent(baseContext, MessageDetailsActivity.class);
-                    intent.putExtra("planId", hashMap.get("planId").toString());
+                    intent.putExtra("planId", readPlanId(hashMap));
                     baseContext.startActivity(intent);
                 }
             }
@@ -138,7 +133,7 @@
         holder.bt_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessageManagementActivity)baseContext).showMessageDialog(hashMap.get("planId").toString());
+                ((MessageManagementActivity)baseContext).showMessageDialog(readPlanId(hashMap));
             }
         });
     }
@@ -146,6 +141,63 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Reads a whole number from the row, whether it is held as a Number or as text. Text that is
+     * not a number gives the fallback.
+     */
+    private static int readInt(HashMap hashMap, String key, int fallback) {
+        Object value = hashMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the planId as text. A decimal type is written without exponent or trailing zeros, so
+     * 12.0 gives "12"; any other value is passed on as it stands.
+     */
+    private static String readPlanId(HashMap hashMap) {
+        Object value = hashMap.get("planId");
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 推送状态，以及对应的文字和颜色. A code without an entry of its own becomes UNKNOWN.
+     */
+    private enum PlanStatus {
+        DRAFT(0, "草稿", R.color.black0),
+        SENDING(1, "发送中", R.color.orange11),
+        SENT(2, "已发送", R.color.green2),
+        UNKNOWN(-1, "", R.color.black0);
+
+        private final int code;
+        private final String label;
+        private final int colorId;
+
+        PlanStatus(int code, String label, int colorId) {
+            this.code=code;
+            this.label=label;
+            this.colorId=colorId;
+        }
+
+        static PlanStatus fromCode(int code) {
+            for (PlanStatus status : values()) {
+                if (status.code==code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
